Shutting down the Excel server closes every registered document and quits Excel without ever saving. The close path never calls `SaveDocument`, so edits a user made in a registered workbook can be lost at shutdown. A caller that wants those changes kept has no way to ask for it and no way to learn which documents could not be saved.

Please add an option to the application-server shutdown. When asked, it should save every modified, writable document before closing it, then report the uids whose save did not succeed. The existing no-argument shutdown must behave exactly as it does today.

Today `CloseApplicationServer` takes the class lock, calls `CloseAll` on the server and nulls the singleton. `CloseAll` first calls the static `CloseAllDocuments`, which reaches the instance's `CloseExcelObjects`, and only then runs `ExitExcel` on the server. `CloseExcelObjects` copies the map's values into a `LinkedList`, clears the map and calls `CloseDocument` on each copied document. The only document method it uses is `CloseDocument`. Nothing checks `IsModified`, and nothing calls `SaveDocument`.

So a workbook that was started through `StartDocument` and then edited is closed as it stands. Whether the document class discards the changes or Excel would prompt is decided elsewhere, but probably the changes are simply dropped. For an unattended server that is the likely outcome. The application layer already knows how to save a single document, since `SaveDocument(uid)` delegates to the mapped document. It just never does so on the way down.

The shutdown path is the right place for an option. A caller could loop over uids and call `SaveDocument(uid)` first, but the uids are not exposed. The map is private and static. `IsClient` only answers for a uid the caller already knows. The layer that holds the map should do the saving, in the same pass that closes the documents, while Excel is still alive.

I keep `CloseApplicationServer()` as it is for callers. `BaseApplication` calls it with no arguments and must get the same behaviour. Its body becomes a call to a new overload, `CloseApplicationServer(boolean save_modified)`, passing false. The overload returns a `List<String>` of uids whose save failed. When no server exists it returns an empty list, so callers never have to handle null. Both methods stay `synchronized static`, so the class lock is held during the whole shutdown just as now.

The flag has to travel down the chain. `CloseAll()` and `CloseAllDocuments()` keep their signatures and delegate with false. New `CloseAll(boolean)` and `CloseAllDocuments(boolean)` variants pass the flag on and hand the list back. `CloseAllDocuments(boolean)` returns an empty list when `m_application_server` is null, which matches the present method doing nothing in that case. `CloseAll(boolean)` still closes the documents before `ExitExcel`, and I update the comment there to say saving happens in that same step, before Excel quits.

`CloseExcelObjects` needs the uid next to each document, because reporting is by uid and the map is cleared before the closes start. Today it copies only `values()`. I change it to copy the entries into a `LinkedHashMap`, keeping the iteration order of the snapshot, and then walk that copy's entry set. The existing order stays the same: copy, clear the map, then close. That ordering matters, because the comment promises that lookups made during the closes find no entries. The final `clear()` after the try block stays too. This needs the `java.util.LinkedHashMap` import, and I correct the method's comment, which currently says it copies "the documents".

The per-document decision goes into a private helper, `SaveIfModified(String uid, IExcelDocument)`. A closed document, an unmodified one, or a read-only one counts as handled and returns true without saving. A read-only workbook cannot be written back to its file, so calling its changes "unsaved" would only produce a report nobody can act on. Otherwise the helper calls `SaveDocument` and accepts the reply with `IsJA`, the same test `StartDocument` already uses. On any other reply it logs the uid and the reply through `LogHelper.LogError` and returns false.

The helper catches its own exceptions, logs them with `LogHelper.LogError` and `LogHelper.Error1` as `ExitExcel` does, and returns false. I do that because `CloseExcelObjects` wraps the whole loop in one try that catches `Throwable`. A save that throws would otherwise abort the loop, and the remaining documents would be neither closed nor reported. Exceptions from `CloseDocument` itself still end the loop as they do today. I leave that alone, since it is not part of this option.

There is one choice to make: what to do with a document whose save failed. One option is to leave it open and skip it. But `ExitExcel` quits the application right afterwards, so leaving the workbook open gains nothing and might leave Excel showing a dialog. I still close it and put its uid in the returned list. The comments on the new overload state this plainly, so a caller knows the list names documents whose changes were probably lost, not documents still waiting.

Take an example with two registered uids, "a" modified and "b" unmodified. Today, `CloseApplicationServer()` closes both, saves neither, and returns nothing. With `CloseApplicationServer(true)`, "a" is saved first. If its reply passes `IsJA`, both are closed and the result is an empty list. If the save answers with a NEIN reply, the helper logs it, "a" is still closed, and the result is ["a"]. "b" is never saved in either case, because `IsModified` is false. With `CloseApplicationServer(false)` or the no-argument form, the outcome is identical to today's: both closed, nothing saved.

A second case: uid "c" was started read-only and reports modified. Under the new option it is not saved and does not appear in the list, since `IsReadOnly` short-circuits. A document that reports `IsClosed` is treated the same way. Calling save on it would only produce an error for something the user already closed.

Some things stay untouched. The reset of `m_application_server`, the `ExitExcel` teardown and its factory disposal and OLE exit, and `m_office_version` all behave as before. I also update the file's header comment, which says the shutdown closes every mapped document before quitting. It now mentions that modified documents can be saved first on request.

A test should pin down four things. First, the no-argument shutdown never calls `SaveDocument` on any document. Second, with the flag set, exactly the modified, open, writable documents are saved, each before its `CloseDocument`. Third, a document whose save returns a non-JA reply or throws still gets closed and appears once in the returned list, and later documents are still processed. Fourth, calling the overload when no server exists returns an empty list, and after any shutdown the map is empty.

@@ -5,7 +5,8 @@
  * demand, so each new MsExcelJNADocument is bound to the current instance. A document enters the
  * static map only after StartDocument succeeds, and the per-uid methods delegate to that map,
  * answering with a default NEIN reply when the uid is unknown. CloseApplicationServer closes every
- * mapped document before quitting Excel, disposing the factory and ending OLE.
+ * mapped document before quitting Excel, disposing the factory and ending OLE. On request it first
+ * saves every modified, writable document and reports the uids whose save failed.
  */
 package de.zenlatro.jna.office;
 
@@ -20,6 +21,7 @@
 import de.zenlatro.office.OfficeInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +59,26 @@
 
 	/**
 	 * CloseAll closes all mapped documents and quits Excel. Nulling the reference afterwards lets
-	 * the next GetApplicationServer start a fresh server.
+	 * the next GetApplicationServer start a fresh server. Modified documents are closed without
+	 * being saved first; CloseApplicationServer(true) saves them before closing.
 	 */
 	public synchronized static void CloseApplicationServer() {
+		CloseApplicationServer(false);
+	}
+
+	/**
+	 * Like CloseApplicationServer(), but with save_modified set every mapped document that is
+	 * open, modified and not read-only is saved before it is closed. Returns the uids whose save
+	 * did not answer JA or threw; those documents are still closed, so their changes are probably
+	 * lost. The list is empty when no server exists or every save succeeded.
+	 */
+	public synchronized static List<String> CloseApplicationServer(boolean save_modified) {
+		List<String> unsaved_uids = new LinkedList<>();
 		if (m_application_server != null) {
-			GetApplicationServer().CloseAll();
+			unsaved_uids = GetApplicationServer().CloseAll(save_modified);
 			m_application_server=null;
 		}
+		return unsaved_uids;
 	}
 
 	/**
@@ -411,29 +426,44 @@
 	 * map.
 	 */
 	protected synchronized static void CloseAllDocuments() {
+		CloseAllDocuments(false);
+	}
+
+	/**
+	 * With save_modified set, modified documents are saved before they are closed. Returns the
+	 * uids whose save failed, or an empty list when no server exists.
+	 */
+	protected synchronized static List<String> CloseAllDocuments(boolean save_modified) {
 		if (m_application_server != null) {
-			m_application_server.CloseExcelObjects();
-		}
-	}
-
-	/**
-	 * Copies the documents out and clears the map before closing them, so lookups made during the
-	 * closes find no entries. The final clear also removes anything registered while closing or
-	 * left behind after a Throwable.
-	 */
-	private void CloseExcelObjects() {
+			return m_application_server.CloseExcelObjects(save_modified);
+		}
+		return new LinkedList<>();
+	}
+
+	/**
+	 * Copies the uids and documents out and clears the map before closing them, so lookups made
+	 * during the closes find no entries. With save_modified set, each document is passed to
+	 * SaveIfModified before its close, and the uids whose save failed are returned. The final
+	 * clear also removes anything registered while closing or left behind after a Throwable.
+	 */
+	private List<String> CloseExcelObjects(boolean save_modified) {
+		List<String> unsaved_uids = new LinkedList<>();
 		try {
-			List<IExcelDocument> oo_object_list = new LinkedList<>();
-			Iterator<IExcelDocument> oo_objecte_it=m_object_map.values().iterator();
+			Map<String, IExcelDocument> oo_object_copy = new LinkedHashMap<>();
+			Iterator<Map.Entry<String, IExcelDocument>> oo_objecte_it=m_object_map.entrySet().iterator();
 			while (oo_objecte_it.hasNext()) {
-				IExcelDocument odf_document=oo_objecte_it.next();
-				oo_object_list.add(odf_document);
+				Map.Entry<String, IExcelDocument> oo_entry=oo_objecte_it.next();
+				oo_object_copy.put(oo_entry.getKey(), oo_entry.getValue());
 			}
 			m_object_map.clear();
-			oo_objecte_it=oo_object_list.iterator();
+			oo_objecte_it=oo_object_copy.entrySet().iterator();
 			while (oo_objecte_it.hasNext()) {
-				IExcelDocument odf_document=oo_objecte_it.next();
+				Map.Entry<String, IExcelDocument> oo_entry=oo_objecte_it.next();
+				IExcelDocument odf_document=oo_entry.getValue();
 				if (odf_document!=null) {
+					if (save_modified && !SaveIfModified(oo_entry.getKey(), odf_document)) {
+						unsaved_uids.add(oo_entry.getKey());
+					}
 					odf_document.CloseDocument();
 				}
 			}
@@ -441,6 +471,7 @@
 			e.printStackTrace();
 		}
 		m_object_map.clear();
+		return unsaved_uids;
 	}
 
 	@Override
@@ -449,12 +480,21 @@
 
 	// Close EVERYTHING
 	protected synchronized void CloseAll() {
-		// Documents are closed before ExitExcel quits the application they belong to.
-		CloseAllDocuments();
+		CloseAll(false);
+	}
+
+	/**
+	 * Closes everything like CloseAll(); with save_modified set, modified documents are saved
+	 * first. Returns the uids whose save failed.
+	 */
+	protected synchronized List<String> CloseAll(boolean save_modified) {
+		// Documents are closed, and saved if asked, before ExitExcel quits the application they belong to.
+		List<String> unsaved_uids = CloseAllDocuments(save_modified);
 		if (m_application_server != null) {
 			m_application_server.ExitExcel();
 			m_application_server=null;
 		}
+		return unsaved_uids;
 	}
 	
 	/**
@@ -474,6 +514,28 @@
 	}
 
 	/**
+	 * Saves a document ahead of its close if it is open, modified and not read-only. A closed,
+	 * unmodified or read-only document counts as handled. Returns false only when a save was tried
+	 * and its reply was not JA, or it threw; errors are logged here so the caller can go on.
+	 */
+	private boolean SaveIfModified(String uid, IExcelDocument odf_document) {
+		try {
+			if (odf_document.IsClosed() || !odf_document.IsModified() || odf_document.IsReadOnly()) {
+				return true;
+			}
+			String antwort = odf_document.SaveDocument();
+			if (IsJA(antwort)) {
+				return true;
+			}
+			LogHelper.LogError("could not save excel document " + uid + " before closing: " + antwort);
+		} catch (Exception e) {
+			LogHelper.LogError("error while saving excel document " + uid + " before closing");
+			LogHelper.Error1(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Each document gets the current application from GetExcel, which may start a new Excel if the
 	 * previous one was closed.
 	 */
